The recommended-product list always leaves out the divider under its last row, so a screen that puts other content directly beneath the list gets no separating line there. Let the host choose to show that final divider, keeping it hidden by default so existing screens look the same.

When a row is bound, the divider's visibility depends only on position: it is VISIBLE while position is less than getItemCount() - 1 and GONE otherwise. That suits a list that ends the page, but the adapter cannot know what the host places below it. If a footer or another section follows directly, the last product runs into it, and the host has no way to ask this adapter for the missing line.

I want a boolean that the host sets on the adapter, off by default, and that widens the existing condition. Always showing the last divider would be simpler, but it would alter every current screen. A third constructor argument would also work, but the fragment already builds the adapter from a context and a list and then sets the badge color through a setter, so a second setter fits the way the class is configured and leaves that construction valid.

With three items and the present condition, positions 0 and 1 give VISIBLE and position 2 gives GONE, since 2 is not less than 2. With the option off, the new condition gives the same three results. With it on, position 2 also becomes VISIBLE, and 0 and 1 do not change. A single-item list is the clearest case: position 0 is hidden today because 0 is not less than 0, and it shows its divider only once the option is on.

The else branch has to stay, because a recycled holder may carry a visible divider from an earlier row. Like the badge color, the new setter only stores its value, so rows already bound keep their state until they are bound again; its comment should say so, and the comment above the condition needs to mention the exception. A test should pin the last row's visibility with the option off and on, the single-item list, and a holder rebound after the option is switched back off.

@@ -53,6 +53,10 @@
      * onBindViewHolder.
      */
     private String backgroundColor;
+    /**
+     * Whether the last row shows its divider too; false by default.
+     */
+    private boolean showLastDivider;
 
     public CustomPagerAdapter(Context context, List<CustomPagerRecyclerBean> items) {
         this.context = context;
@@ -88,9 +92,10 @@
     public void onBindViewHolder(CustomPagerAdapter.CustomPagerViewHolder holder, int position) {
         final CustomPagerRecyclerBean item = items.get(position);
         // Every row but the last shows a divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Each optional view below is set in both branches because holders
-        // are recycled and keep their last state.
-        if (position < getItemCount() - 1) {
+        // position 2 hides it, unless showLastDivider is set, in which case position 2 shows it
+        // too. Each optional view below is set in both branches because holders are recycled and
+        // keep their last state.
+        if (showLastDivider || position < getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
@@ -182,6 +187,14 @@
      */
     public void setBackgroundColor(String backgroundColor){
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Set to true when other content follows directly below the list. Only stores the value; rows
+     * already on screen keep their divider state until they are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
